The engine has no real support for game clocks. It has fields for main time, byo-yomi time and byo-yomi stones, but nothing can set or read them from outside the class, and nothing ever sends `time_settings` to the engine. Today a caller has to build the raw command text by hand. The clock is also lost whenever the engine is reset and started again.

What is wanted is a typed way to give the engine its clock. The values should be checked for sense and remembered. They should be sent again on every successful start to an engine that lists `time_settings`. Callers also need a way to stop that resending.

The class already has three private ints, `mainTime`, `byoYomiTime` and `byoYomiStones`, each with a private getter and setter. Nothing in the class calls those accessors, and no public method reaches them. The fields were clearly meant to hold a game clock, but nothing connects them to the protocol. The standard GTP commands around them, such as `boardsize`, `komi`, `play` and `genmove`, each have a small typed wrapper over `submit`. `time_settings` has no wrapper, so a caller must write out the raw string. I want to close that gap in the spirit of the existing wrappers, and give the stored fields a real job.

Two things matter beyond a simple wrapper. First, the values should be checked before they go on the wire: a negative time or stone count is nonsense, and sending it would only produce a protocol error from the engine. Second, and more important, the clock has to survive a restart. `reset` clears the listeners and sets `initialized` to false. The local process engine overrides `reset` and `start`, and the remote engine has its own lifecycle. After a reset and a fresh `start`, a new engine process knows nothing about the clock it was given before. The class is the natural owner of that state, because `start` is the one place that already talks to the engine after it comes up. It asks for `name` and then loads `list_commands`.

So the new public method `timeSettings(int, int, int)` stores the three values through the existing private setters, marks a new flag `timeSettingsConfigured`, and submits `time_settings` built from the stored getters. It returns the `Future<GtpData>` from `submit`, just as `komi` and `boardSize` do. It also gets no `@Override`, because I do not want to touch the `GtpEngine` interface for this. The values are recorded before `submit` is called. So if the subclass refuses or fails the submission, for example because the process is not up yet, the clock is still remembered and goes out at the next start. That ordering is intentional. It lets a caller set the clock before calling `start` at all.

I also considered keeping the check and the send in one place and having `timeSettings` call `executeRaw` synchronously. That would break the pattern of the other wrappers, which all return futures. It would also force the caller to wait up to the default timeout. Returning the future keeps the choice with the caller.

The replay goes into `start`, right after `loadSupportedCommands()`. A private `applyTimeSettings` sends the command only if `timeSettingsConfigured` is true and `supportsCommand("time_settings")` is true. The order matters: `supportsCommand` only answers from the list that `loadSupportedCommands` has just filled, so the replay has to follow it. The check keeps `start` from failing against an engine that does not implement the command at all. Such an engine answers `false`, and the replay is simply skipped. The replay uses `executeRaw`, so it gets the same default timeout and failure handling as `list_commands`. A failing `time_settings` reply therefore makes `start` throw `GtpExecutionException`. As with a failing `list_commands`, `initialized` is already true by then.

`reset` does not clear the clock, and that is the whole point. I will add a comment there so nobody later adds a clearing line there on the assumption that reset should wipe all state. To give callers a way out, a public `clearTimeSettings()` sets the three values back to 0 and the flag to false. It sends nothing, because GTP has no command that undoes `time_settings`. What the engine already has stays in force until the next `time_settings` or a restart. The method's comment says so.

Next, the input check. `timeSettings` throws `IllegalArgumentException` if any argument is negative, and it does so before anything is stored, so a rejected call leaves the previous clock untouched. Zero stays allowed for all three values. In GTP, a zero byo-yomi time with zero stones is ordinary sudden death, and the engine, not this class, interprets the other zero combinations. I deliberately do not add any rule beyond non-negativity.

Here is an example. Today, to give an engine ten minutes plus thirty seconds per move, a caller writes `submit("time_settings 600 30 1")`. After `reset()` and `start()`, the engine has no clock unless the caller remembers to repeat that call. With the change, `timeSettings(600, 30, 1)` submits exactly the text `time_settings 600 30 1`. A later `reset()` followed by `start()` on an engine whose `list_commands` includes `time_settings` sends that same line again after the command list has loaded. `timeSettings(-1, 30, 1)` throws `IllegalArgumentException`, stores nothing, and sends nothing. After `clearTimeSettings()`, a following `start()` sends only `name`, when the engine is not yet initialized, and `list_commands`, as today.

Some existing behaviour does not move. `start` on an already initialized engine still skips `verifyEngine` and still reloads the command list, and it now also replays the clock. That seems right, because whoever calls `start` again probably expects the engine's state to be refreshed. Callers that never use `timeSettings` see no difference at all. The flag stays false, `applyTimeSettings` returns at once, and `start` sends the same commands in the same order as before. The existing private getters and setters stay private. A subclass may well declare methods with those names, and widening their access here could clash with such a declaration. So the new public surface is limited to `timeSettings` and `clearTimeSettings`.

The class header comment describes what `start` does, so it needs a sentence about the replay. The field comment explains what the three ints now mean and who reads them. The new flag gets its own comment saying that `reset` leaves it alone. The local process engine overrides `start` and `reset`. It probably calls through to these versions, but I still have to confirm that it does. If it does not, the replay will not happen for that engine until it does.

A test should pin down several things. The exact text that `timeSettings(600, 30, 1)` passes to `submitCommand` must be `time_settings 600 30 1`. A negative argument must throw and leave an earlier clock in place. A stub engine whose list contains `time_settings` must receive that line after `list_commands` during `start`, and it must receive it again after a `reset` and a second `start`. A stub whose list lacks the command must never receive it. After `clearTimeSettings`, a `start` must send no `time_settings` at all. A stub that fails `time_settings` during `start` should make `start` throw `GtpExecutionException`.

@@ -4,8 +4,9 @@
  * They then reach executeRawWithTimeout, which waits on the returned Future and turns a missing or
  * unsuccessful response into GtpExecutionException. start asks the engine its name through
  * verifyEngine, which marks the engine initialized, and then fills the supported-command list from
- * list_commands. prepareCommand keeps a running counter so commands that arrive without an ID get
- * one.
+ * list_commands. After that it sends again any clock recorded through timeSettings, provided the
+ * engine lists time_settings. prepareCommand keeps a running counter so commands that arrive
+ * without an ID get one.
  */
 package net.calvavio.gtp.engine;
 
@@ -47,9 +48,20 @@
      */
     private final List<String> supportedCommands = new ArrayList<>();
 
+    /**
+     * Last clock given to timeSettings: main time and byo-yomi time in seconds, and the number of
+     * stones to play within one byo-yomi period. start sends them again while
+     * timeSettingsConfigured is true.
+     */
     private int mainTime;
     private int byoYomiTime;
     private int byoYomiStones;
+
+    /**
+     * Set by timeSettings and cleared only by clearTimeSettings; reset leaves it alone so a
+     * restarted engine receives the same clock.
+     */
+    private boolean timeSettingsConfigured;
 
     private String name;
 
@@ -98,6 +110,7 @@
         }
 
         loadSupportedCommands();
+        applyTimeSettings();
     }
 
     public void verifyEngine() throws GtpExecutionException {
@@ -136,6 +149,15 @@
                 .stream()
                 .filter(s -> !s.isEmpty())
                 .forEach(supportedCommands::add);
+    }
+
+    private void applyTimeSettings() throws GtpExecutionException {
+        // Runs after loadSupportedCommands, so supportsCommand already answers from the fresh
+        // list; a failure propagates out of start like a list_commands failure does.
+        if (!timeSettingsConfigured || !supportsCommand("time_settings")) {
+            return;
+        }
+        executeRaw(timeSettingsCommand());
     }
 
     /**
@@ -330,12 +352,49 @@
         return submit("genmove " + color);
     }
 
+    /**
+     * 持ち時間を設定します。値は記録され、startのたびにエンジンへ再送されます。
+     * @param mainTime 持ち時間(秒)
+     * @param byoYomiTime 秒読みの時間(秒)
+     * @param byoYomiStones 秒読みの時間内に打つ手数
+     * @return time_settingsの実行結果
+     */
+    public final Future<GtpData> timeSettings(int mainTime, int byoYomiTime, int byoYomiStones) {
+        if (mainTime < 0 || byoYomiTime < 0 || byoYomiStones < 0) {
+            throw new IllegalArgumentException("Invalid time settings: " + mainTime + " "
+                    + byoYomiTime + " " + byoYomiStones);
+        }
+        // Stored before submitting, so the clock is kept for the next start even if the engine
+        // is not running yet.
+        setMainTime(mainTime);
+        setByoYomiTime(byoYomiTime);
+        setByoYomiStones(byoYomiStones);
+        this.timeSettingsConfigured = true;
+        return submit(timeSettingsCommand());
+    }
+
+    /**
+     * 記録した持ち時間を破棄し、startでの再送を止めます。エンジン側の設定は変更しません。
+     */
+    public final void clearTimeSettings() {
+        setMainTime(0);
+        setByoYomiTime(0);
+        setByoYomiStones(0);
+        this.timeSettingsConfigured = false;
+    }
+
+    private String timeSettingsCommand() {
+        return "time_settings " + getMainTime() + " " + getByoYomiTime() + " " + getByoYomiStones();
+    }
+
     @Override
     public void reset() {
         // Clears every listener, including ones registered by callers, not only the subclass's
         // own.
         listeners.clear();
         this.initialized = false;
+        // Time settings recorded by timeSettings are kept on purpose, so the next start sends
+        // them again.
     }
 
     /**
